When a player row in the head-to-head view shows surprising numbers, nothing records why. The row model quietly picks between the stats entry and the team player's own points, falls back without a word when an inactive player has no stats, drops extra role flags when the server reports more than one, and colours a row as live even when it is also marked finalised. Each of these hides data problems behind a number that looks plausible. We want these decisions and inconsistencies written to the Android log, so a misleading score can be traced without a debugger.

The constructor that takes a UserTeamPlayer and buildPointsText make three silent choices. First, if p.isInactive(finalised) holds and p.player.playerStats is non-null, it takes points and projectedCurrentRoundScore from the first stats entry. Otherwise it uses p.points and p.ppts. Second, it walks isCaptain, isViceCaptain and isEmergency in that order and sets only the first flag that matches. Third, buildPointsText colours the points by the live flag first, then finalised, then the to-play colour. All three are reasonable rules. The trouble is that when the rule meets odd input, the result still looks like valid data.

The most misleading case is the else branch of the points selection. It covers two different situations: an active player, which is the normal path, and an inactive player whose stats list is null. In the second situation the code has decided the team player's points are not the right source, but it uses them anyway. Nothing shows that this happened. Take "Jo Day" at position "HOK", inactive, with playerStats null, p.points 12 and ppts 40. Today the row shows 12 with a projection of 40, and that cannot be told apart from a healthy active row. After the change the row shows the same 12 and 40. In addition, a warning reads "J. Day (HOK): inactive but has no player stats, falling back to team player points=12 ppts=40". To make this possible I need to tell the two cases apart, so I evaluate p.isInactive(finalised) once into a local and test it in both branches. The condition stays the same, so the chosen source does not change.

When the stats branch is taken, the substitution is expected, so a warning would be noise. It is still worth a debug line that shows both the stats values and the team player's values they replace. That explains why a row disagrees with the team totals elsewhere. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the string is not built on every row in normal use. The tag "TeamPlayerItem" is well under the 23-character limit that isLoggable enforces, so the guard cannot throw. An empty stats list still makes get(0) throw, exactly as today. Handling that is a behaviour change, not a diagnostic one, so I leave it alone.

For roles, the comment already says at most one flag is set, with captain checked first. If the source reports two or three roles, the extras vanish. I count how many of the three checks are true. When the count is above one, I log a warning that names each flag's value and the role that was kept. I place this after the if-chain, so the kept role can be read from the captain and viceCaptain fields that were just set. With more than one role reported, at least one of captain or vice-captain must be true, so the message never names the wrong one. The flags themselves are assigned exactly as before. The extra calls to isCaptain and its siblings on UserTeamPlayer are probably plain getters, and the constructor already relies on them the same way.

In buildPointsText, a row with both live and finalised set is contradictory, and live silently wins. In the head-to-head fragment both fields are assigned directly, so a bug there could set both. A warning saying the row is coloured as live makes that visible. I also warn when the method is called on a placeholder row. A placeholder has no player and its points stay at zero, so colouring "0" is probably a mistake in the caller, although the adapter most likely checks placeholder before it gets that far. Neither warning changes the colour or the text that is returned.

Every message needs to say which row it is about. The constructor has set shortName and position before any of these log calls. teamId and player are only assigned at the end, so I do not use them. A small private helper returns "placeholder" for placeholder rows and otherwise the short name followed by the position in parentheses. A public describing method would have been the other option, but nothing outside needs it and callers should not start relying on its format. Keeping it private also keeps the public surface the fragment and adapter use unchanged.

I considered logging every row unconditionally at info level. Head-to-head screens hold two teams' worth of rows and rebuild often, so that would bury the interesting lines. Warnings are therefore kept for genuine inconsistencies: inactive without stats, several roles, and live with finalised. The normal substitution goes to debug behind the isLoggable check.

Apart from the helper, the file gains an import of android.util.Log and a TAG constant. The constructor comment about the points source needs a sentence on the fallback warning, and the role comment a mention of the conflict warning. The header comment should also mention that these fallbacks are logged. The statement that live and finalised are not set by any constructor stays true.

A test should pin down that outputs are unchanged. For the inactive-without-stats input above, points must stay 12 and projectedPoints 40. For a UserTeamPlayer reporting both captain and emergency, captain must be true and emergency false. For an item with live and finalised both set, the span colour must still be the live colour. Under Robolectric, the log shadow can confirm that exactly one warning is emitted in each of those cases, and none for an ordinary active player with a single role.

@@ -2,7 +2,8 @@
  * Row model for one player in a user's team. The UserTeamPlayer constructor copies the name,
  * position, team id, sort key, player and role flags, and picks where the points come from;
  * buildPointsText then colours the points by game state. The live and finalised fields are not set
- * by any constructor, so callers assign them directly.
+ * by any constructor, so callers assign them directly. Fallbacks and inconsistent input (inactive
+ * players without stats, several role flags, rows both live and finalised) are logged under TAG.
  */
 package com.sylavel.supercoach.fragment.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.sylavel.api.supercoach.model.Player;
 import com.sylavel.api.supercoach.model.PlayerStats;
@@ -17,6 +19,8 @@
 import com.vapormedia.virtualsports.newsnrl.R;
 
 public class TeamPlayerItem {
+
+    private static final String TAG = "TeamPlayerItem";
 
     public String shortName;
     public int points;
@@ -46,14 +50,25 @@
         shortName = p.player.firstName.substring(0, 1) + ". " + p.player.lastName;
         position = p.position;
         // When isInactive(finalised) holds and stats exist, the first stats entry's points and
-        // projectedCurrentRoundScore replace the team player's points and ppts.
-        if (p.isInactive(finalised) && p.player.playerStats != null) {
+        // projectedCurrentRoundScore replace the team player's points and ppts. An inactive player
+        // without stats falls back to the team player's values, and that fallback is logged.
+        boolean inactive = p.isInactive(finalised);
+        if (inactive && p.player.playerStats != null) {
             PlayerStats stats = p.player.playerStats.get(0);
             points = stats.points;
             projectedPoints = stats.projectedCurrentRoundScore;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logLabel() + ": inactive, using stats points=" + points
+                        + " projected=" + projectedPoints
+                        + " (team player had points=" + p.points + " ppts=" + p.ppts + ")");
+            }
         } else {
             points = p.points;
             projectedPoints = p.ppts;
+            if (inactive) {
+                Log.w(TAG, logLabel() + ": inactive but has no player stats,"
+                        + " falling back to team player points=" + points + " ppts=" + projectedPoints);
+            }
         }
         // At most one role flag is set, with captain checked first, then vice-captain, then
         // emergency.
@@ -63,6 +78,15 @@
             viceCaptain = true;
         } else if (p.isEmergency()) {
             emergency = true;
+        }
+        // Several role flags from the team player are a data problem; only the first is kept.
+        int roleCount = (p.isCaptain() ? 1 : 0) + (p.isViceCaptain() ? 1 : 0)
+                + (p.isEmergency() ? 1 : 0);
+        if (roleCount > 1) {
+            Log.w(TAG, logLabel() + ": " + roleCount + " role flags reported (captain="
+                    + p.isCaptain() + ", viceCaptain=" + p.isViceCaptain()
+                    + ", emergency=" + p.isEmergency() + "), keeping only "
+                    + (captain ? "captain" : "vice-captain"));
         }
         teamId = p.player.team.id;
         positionSort = p.position_sort;
@@ -82,7 +106,14 @@
     }
 
     public CharSequence buildPointsText(Context context) {
+        if (placeholder) {
+            Log.w(TAG, "building points text for a placeholder row, points=" + points);
+        }
         // Live takes priority over finalised; if neither is set, the to-play colour is used.
+        // Both being set is inconsistent and is logged.
+        if (live && finalised) {
+            Log.w(TAG, logLabel() + ": marked both live and finalised, colouring as live");
+        }
         int colorResId = live ? R.color.gameday_player_live
                 : (finalised ? R.color.gameday_player_final
                 : R.color.gameday_player_to_play);
@@ -91,4 +122,8 @@
         return p;
     }
 
+    private String logLabel() {
+        return placeholder ? "placeholder" : shortName + " (" + position + ")";
+    }
+
 }
